When one of this screen's requests (WeChat binding, user info update, head image upload) fails with an exception that has no message, the view's failure callback receives null. Exceptions built without a message do this, such as a bare IOException from the network layer. The view then shows nothing useful, or trips over the null when it displays or formats the text. A thrown error should always reach the failure callback as readable, non-null text. An existing message should still be passed through unchanged. A rejected server reply should keep passing its own msg as it does today.

Each of the three requests in this presenter has the same shape. The model call goes through RxUtils.applySchedulersWithLoading. A reply whose isOk is false hands baseBean.msg to the failure callback. The error consumer logs throwable.toString() and then hands throwable.getMessage() to the same failure callback. The comment in bindingWeChatUserByUserId already admits the weakness: getMessage returns null for an exception built without a message, so the failure callback can receive null. That is not hypothetical. Network stacks and RxJava routinely produce exceptions like that, and the view has no way to turn null into anything meaningful.

The cause is simply that getMessage is the only source of text for the view. The log line just above it uses toString, which is never null. For a message-less exception, toString still yields at least the class name. So the information the view needs is already at hand in the handler. It just isn't used when getMessage comes back empty.

I want one small private method in the presenter that takes the Throwable and returns the text for the view. It reads getMessage first. If that is null or blank after trimming, it returns throwable.toString() instead. Otherwise it returns the message untouched. All three error consumers then call this method instead of getMessage. Putting the rule in one place keeps the three callbacks consistent and keeps each failure callback call to one line. I considered inlining a ternary in each handler. That would repeat the same null-and-blank test three times and make it easy for one of them to drift. I also considered switching the view to toString outright, as the upload comment says another presenter does. But that changes the text for every error that does carry a message, and the task is only about the missing case. Existing messages must keep reaching the view exactly as before.

Two examples. A bare new IOException() thrown during updateUserInfo currently leads to updateUserInfoFailed(null). With the helper, the view gets "java.io.IOException". A SocketTimeoutException("timeout") during uploadHeadImage currently gives uploadImageFailed("timeout"), and it still does, because the message is non-blank. A new RuntimeException("") currently delivers an empty string. It now delivers "java.lang.RuntimeException: ", since Throwable.toString appends the separator whenever the localized message is non-null. That is not pretty, but it names the failure, which the empty string does not.

I am deliberately not touching the rejected-reply branches. When isOk is false, baseBean.msg comes from the server. Any fallback text there would have to be invented, and it belongs to the server contract rather than to exception handling. The success paths and the data passed to uploadImageSuccess also stay as they are, and so do the LogUtils.e lines, which keep logging the full toString.

Several comments have to follow the behaviour. The class header says thrown errors are reported to the view with getMessage. That needs the fallback mentioned. The comment in bindingWeChatUserByUserId claims the callback can receive null, which will no longer be true. The updateUserInfo comment contrasts getMessage with the log's toString and should say that toString is now the fallback. The upload comment's remark about differing from MyPresenter still holds for errors that have a message, so it only needs a note about the fallback.

Edge cases: the helper is only reached from onError consumers, and RxJava never signals a null Throwable, so dereferencing it is safe. Calling getMessage rather than getLocalizedMessage keeps today's text for exceptions that do override localization. The helper is private and adds nothing to the presenter's public surface. Construction through the factory and injection of mAppManager are unaffected.

A test should drive each of the three methods with a mocked model that emits Observable.error(new IOException()). It should verify that boundWeChatFailed, updateUserInfoFailed and uploadImageFailed each receive "java.io.IOException" and never null. A second case with a messaged exception should pin down that the message is passed through verbatim. A blank-message case should show the toString fallback.

@@ -3,7 +3,7 @@
  * updateUserInfo with name, identity id, nickname and sex, and uploadHeadImage. Each sends its
  * model call through RxUtils.applySchedulersWithLoading bound to the view. The reply's isOk then
  * picks the success or failure callback on mRootView. Thrown errors are logged with toString but
- * reported to the view with getMessage.
+ * reported to the view with getMessage, falling back to toString when that is null or blank.
  */
 package com.pelrirel.trioedu.mvp.presenter;
 
@@ -47,8 +47,8 @@
         }, throwable -> {
             LogUtils.e("bindingWeChatUserByUserId===" + throwable.toString());
             // getMessage returns null for an exception built without a message, so the failure
-            // callback can receive null here.
-            mRootView.boundWeChatFailed(throwable.getMessage());
+            // callback gets the text picked by errorMessage and never receives null.
+            mRootView.boundWeChatFailed(errorMessage(throwable));
         });
     }
 
@@ -66,9 +66,9 @@
             }
         }, throwable -> {
             LogUtils.e("updateUserInfo===" + throwable.toString());
-            // The view gets getMessage, while the log line above keeps the full toString with the
-            // class name.
-            mRootView.updateUserInfoFailed(throwable.getMessage());
+            // The view gets getMessage when there is one and toString otherwise, while the log
+            // line above always keeps the full toString with the class name.
+            mRootView.updateUserInfoFailed(errorMessage(throwable));
         });
     }
 
@@ -90,8 +90,9 @@
         }, throwable -> {
             LogUtils.e("uploadHeadImage===" + throwable.toString());
             // Passes getMessage where MyPresenter.uploadHeadImage passes toString, so the same
-            // failure can read differently on the two screens.
-            mRootView.uploadImageFailed(throwable.getMessage());
+            // failure can read differently on the two screens. Only a missing or blank message
+            // falls back to toString here.
+            mRootView.uploadImageFailed(errorMessage(throwable));
         });
     }
 
@@ -101,4 +102,17 @@
         // Cleared after super.onDestroy so the presenter stops referring to the AppManager.
         this.mAppManager = null;
     }
+
+    /**
+     * Picks the text handed to a failure callback for a thrown error. getMessage is preferred,
+     * but it is null or blank for exceptions built without a message, so toString is used
+     * instead and the callback never receives null.
+     */
+    private String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.toString();
+        }
+        return message;
+    }
 }
